When the weather or particles target is not the one bound, the warning appears only the first time at each call site. If something else turns out to be bound there later, it is corrected without a word, so a log may name one culprit and hide the rest. A site that checks both targets also reports only whichever fails first. Please have every different stray frame buffer at a site reported once, separately for the weather and particles targets, while keeping the log bounded when buffers keep changing. It should say when a site goes quiet. Rebinding must stay as it is.

The check reads the bound frame buffer from GL, returns if it is the expected target, and otherwise warns and binds the expected one. Whether it warns is decided by WARNED.add(where), and the where string is all that set remembers. Once a site has produced a single warning, nothing about the binding can produce another there, however different the next stray buffer is.

That undermines the warning, which asks the player to report it along with the mod list. The useful part of such a report is what was bound. If a harmless oddity at startup leaves GL's default frame buffer bound, and another mod later leaves its own buffer bound at the same site during play, the log holds only the first. The later one is corrected by the rebind but never named, and the person reading the report looks in the wrong place.

Take a weather check with where equal to "rain". On the first call the bound id is 0, so today the set gains "rain" and the default frame buffer is reported. Later the bound id is 17, belonging to none of the game's targets: add returns false and nothing is logged. With the new bookkeeping the first call stores the description of 0 under the site, and the second finds a description not yet stored there, so it logs a second warning that names 17. A third call with 17 still bound adds nothing and stays silent, and all three end with the expected target bound.

The obvious key for a stray buffer is its raw id, but I prefer the description. The game probably recreates its targets when the window is resized, and their ids can change then. With ids as keys, the main target left bound as 3 and later as 9 would count as two culprits. The describe method compares the bound id against the ids the targets have at that moment, so both cases give the same text and one warning. That gives the wording a second role, which its comment should mention, because someone adding an id to the name of a game target would quietly bring the repeats back.

Buffers that are not the game's have only their number to tell them apart, and a mod that keeps recreating its own could produce a fresh number again and again. Folding them all into one entry would bound the log, but it would also hide a second mod behind the first, which is the problem I am trying to remove. So I keep the numbers distinct and cap each site at eight different descriptions. The eighth is still logged in full, followed by one line saying that no further ones will be reported there; a ninth is rebound silently. Without that line, a reader could take the silence to mean that nothing else went wrong. The cap does not favour the game's own targets, so eight recreated buffers can crowd out a later, more interesting one. I accept that in exchange for one simple limit.

The expected target belongs in the key too. The message already distinguishes weather from particles through name, yet a weather failure and a particles failure that share a where string currently count as one site. Joining name and where with a space separates them. Neither "weather's" nor "particles'" contains a space, so two different pairs cannot produce the same key. Callers need not change anything, although one that checks both targets under one where string can now see a warning for each.

There is a small cost. Today the ids are collected only for the one warning a site gets, whereas now a stray buffer is described on each call until its site is full. This happens only when the wrong target is bound, and the full-site test comes before the description, so a site that has reached the cap does no more than build its key and look it up. When the right target is bound, the early return still comes first and none of this runs. I see no reason to add a further shortcut on the last bound id.

The rebind must not depend on any of this. I move the reporting into its own method, so its early returns leave only that method, and target.method_1235(false) still follows in ensure whether or not anything was logged. The text of the existing warning stays word for word the same, so anyone searching logs for it still finds it. The class comment and the comment on WARNED both promise one warning per site, and both have to change.

The reporting itself needs a running game, but describe takes plain integers and can be tested directly. A test should pin that a main target bound as 3 and then as 9 gives equal text, and that foreign ids 17 and 21 give different text, since the keys now rest on both. In a running client, I would check that alternating two stray buffers at one site gives exactly two warnings, and that a ninth different one is still replaced by the expected target.

@@ -1,6 +1,8 @@
 package org.belnedex.dsurround.effects;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_276;
@@ -14,15 +16,22 @@
 
 /**
  * Checks that the weather or particles render target is the one bound at a given point. When
- * another frame buffer is bound, a warning is logged once per call site and the expected target
- * is bound in its place.
+ * another frame buffer is bound, the expected target is bound in its place and a warning is
+ * logged, once for each different frame buffer found at a call site and up to a limit per site.
  */
 public final class TargetCheck {
 	/**
-	 * Call sites already warned about, keyed by the where string, so each site logs at most once
-	 * per run.
+	 * How many different stray frame buffers are reported per site. Another mod may recreate its
+	 * frame buffers under new ids again and again, and must not fill the log by doing so.
 	 */
-	private static final Set<String> WARNED = new HashSet<>();
+	private static final int MAX_STRAYS_PER_SITE = 8;
+
+	/**
+	 * Descriptions of the stray frame buffers already warned about, per site. A site is the
+	 * expected target together with the where string, so a weather and a particles check at the
+	 * same place are reported separately.
+	 */
+	private static final Map<String, Set<String>> WARNED = new HashMap<>();
 
 	private TargetCheck() {
 	}
@@ -48,15 +57,25 @@
 		// The expected target is already bound: no warning and no rebind.
 		if (bound == target.field_1476)
 			return;
-		// add returns false for a repeated site, so the warning is skipped but the rebind below
-		// still runs on every call.
-		if (WARNED.add(where)) {
-			final class_310 mc = class_310.method_1551();
-			final class_761 level = mc.field_1769;
-			Library.LOGGER.warn("With Fabulous graphics the %s target should be bound before %s, but %s was; it was bound in its place. Please report this along with your mod list.", name, where, describe(bound, id(mc.method_1522()), id(level.method_29360()), id(level.method_29361()), id(level.method_29362()), id(level.method_29363()), id(level.method_29364())));
-		}
+		// This may stay silent, but the rebind below still runs on every call.
+		report(bound, name, where);
 		// Bind without touching the viewport.
 		target.method_1235(false);
+	}
+
+	/** Warns about a stray frame buffer unless it is already known at this site or the site is full. */
+	private static void report(int bound, String name, String where) {
+		final Set<String> seen = WARNED.computeIfAbsent(name + " " + where, site -> new HashSet<>());
+		// Checked first, so that a full site does not describe the frame buffer for nothing.
+		if (seen.size() >= MAX_STRAYS_PER_SITE)
+			return;
+		final String stray = describeBound(bound);
+		if (!seen.add(stray))
+			return;
+		Library.LOGGER.warn("With Fabulous graphics the %s target should be bound before %s, but %s was; it was bound in its place. Please report this along with your mod list.", name, where, stray);
+		// Say so when a site goes quiet, or the silence would look like the trouble had ended.
+		if (seen.size() == MAX_STRAYS_PER_SITE)
+			Library.LOGGER.warn("No more frame buffers bound instead of the %s target before %s will be reported; %s different ones were.", name, where, MAX_STRAYS_PER_SITE);
 	}
 
 	private static int id(@Nullable class_276 target) {
@@ -65,7 +84,17 @@
 		return target == null ? -1 : target.field_1476;
 	}
 
-	/** Names a stray framebuffer for the warning. */
+	/** Names the bound frame buffer by the ids the game's targets have right now. */
+	private static String describeBound(int bound) {
+		final class_310 mc = class_310.method_1551();
+		final class_761 level = mc.field_1769;
+		return describe(bound, id(mc.method_1522()), id(level.method_29360()), id(level.method_29361()), id(level.method_29362()), id(level.method_29363()), id(level.method_29364()));
+	}
+
+	/**
+	 * Names a stray framebuffer for the warning. The text also tells strays apart, so the name of
+	 * a game target must not contain its id, which can change during a run.
+	 */
 	static String describe(int bound, int main, int translucent, int itemEntity, int particles, int weather, int clouds) {
 		// Checked in order, 0 being GL's default framebuffer; if two targets share an id, the
 		// first match names it.
